The gauge views always centre their drawing square in whatever space they are given. In a wide or tall view the spare room is split evenly between both sides, and a host has no way to push the gauge against one edge, for instance to leave a single usable strip for its own labels. Let the host choose, separately for the horizontal and vertical direction, where the square sits in the spare room, from one edge to the other, and change it at any time. Everything inside the square must move together and keep its size. Views that ask for nothing must look exactly as they do now.

The position of everything in these views comes from calcBoundaries. It takes the smaller inner side as min, then computes lowestX as (w - min) / 2 and lowestY as (h - min) / 2, and adds those offsets to the insets. The same lowestX goes into both the left and the right inset, and the same lowestY into top and bottom. That symmetry is what fixes the square in the middle, and there is no input that can alter it.

The need shows as soon as a view is far from square. At 200 by 100 with no padding, the square is 100 wide and there are 50 spare pixels on each side. A host that wants to put text beside the gauge gets two narrow strips instead of one strip of 100. It could shrink the view to a square and arrange things outside it, but then it has to work out the square itself, which is the job this class already does.

What I want is a number per axis that says how the spare room is divided: 0 puts all of it after the square, 1 puts all of it before, and 0.5 is today's result. The offset on the left becomes the spare width times the bias, and the offset on the right becomes the spare width times one minus the bias. Since setMargins works from the four insets that calcBoundaries returns, the children follow without any change to its arithmetic.

I considered the platform's Gravity constants instead. They would read familiarly, but they bring relative values such as START, which have to be resolved against the layout direction, and they only offer three positions per axis. A fraction fits better with the rest of these helpers, whose arguments are already fractions of a side. Three named constants for the near edge, the centre and the far edge keep the common cases readable.

Only one axis can have spare room at a time, because min equals at least one of w and h. It is tempting to keep a single value for that reason. Two are still worth having: a host may want the gauge at the left when the view is wide and at the bottom when it is tall, and with two values it can say so once and let the dimensions decide which one matters.

The default has to be exact, not merely close. With 0.5 both new offsets are the spare length times 0.5 cut to an int, and since the spare length is never negative that equals the integer division by two used now. An odd spare length of 101 gives 50 on the left and 50 on the right in either form. I deliberately do not compute the far offset as spare minus near, because that would give 51 and narrow every child by a pixel in views that never asked for anything.

The price of that choice is a pixel of rounding. With 101 spare pixels the centred square leaves one pixel unassigned, while a bias of 0 gives offsets of 0 and 101 and uses them all, so a child placed by setMargins can differ by one pixel in width between the two positions. That is the same truncation the fractions already go through, and I prefer it to shifting existing layouts. The comment in setMargins says so, rather than promising perfect equality.

A concrete case: GR010 places its icon with setMargins at 0.4, 0.37, 0.4 and 0.43. In an unpadded 200 by 100 view the present lines give a left inset of 50 + 40 = 90 and a right inset of 90, so the icon is 20 wide and starts at 90. With a horizontal bias of 0 the new lines give a left inset of 40 and a right inset of 100 + 40 = 140, which is again 20 wide, now starting at 40. The top and bottom insets stay 37 and 43, since there is no spare height.

The gauge itself goes through setPadding, with 0.07 on every side in GR010. In the same view that is 57 on the left and right now, and 7 on the left and 107 on the right with a bias of 0. The arc should then be drawn in the left half, centred on the icon as before. This relies on the arc gauge honouring unequal padding, which is probably so, since the even padding already serves to fit it into the square, but it deserves a look on a device.

Changing the bias has to redo the placement, not just repaint. The gauge padding is probably applied from initComponents and other pieces from adjustComponents, so rerunning only the second could leave the arc behind while the icon moves. invalidate() already marks both as pending and registers for the next pre-draw, so the setter ends with that call. When the clamped values equal the current ones it returns early, so a host that sets the same bias repeatedly causes no extra work.

Out-of-range input needs an answer, because a bias of 1.5 would give a negative far inset and push the square out of the view. I clamp to the range from 0 to 1, in keeping with helpers that bend odd input to something usable instead of throwing. NaN passes straight through Math.min and Math.max, never compares equal to itself and casts to 0, so it would defeat the early return and put both offsets at zero. I treat it as the centre.

The instance state needs a decision too. It holds the parent state and the two pending-work flags, and I leave the bias out of it. Alignment is a layout choice that a host may well make differently for portrait and landscape; restoring the old value after a rotation would overwrite what the host has just set. The consequence is that a host changing the bias at run time must set it again after recreation, and the comment on the saving method should state that.

The two values are fields initialised to the centre, so they hold a valid value before the constructor body reaches initLayout and init. A subclass can therefore call the setter from its own init if it wants a different default or reads one from its attributes. calcBoundaries keeps its signature and the meaning of its result, so existing subclasses compile and behave as before. Its comment claims that the square is centred, and so does the description at the top of the class, so both have to be corrected.

Tests should first pin the default: for even and odd spare lengths, on both axes, the insets must match the halved value on each side. Then the 200 by 100 case with fractions 0.1 and 0.2 should give left 60 and right 70 at the centre, 10 and 120 at the near edge, and 110 and 20 at the far edge, each time 70 wide. Values such as -1, 2 and NaN should read back as 0, 1 and 0.5, and setting the horizontal bias alone should leave the vertical one as it was.

@@ -4,8 +4,9 @@
  * draw and path-touch listener. Subclass setup is deferred to a pre-draw pass: the mNeedToInit and
  * mNeedToAdjust flags record pending work, and layout changes or invalidate() set them again and
  * re-register the listener. onPreDraw then runs initComponents once and adjustComponents twice
- * around a forced re-measure. Helpers place children inside a centred square using fractions of
- * its side, and handle colours, numbers and strings.
+ * around a forced re-measure. Helpers place children inside a square using fractions of its side,
+ * and handle colours, numbers and strings. The square is centred by default; setContentBias moves
+ * it along the longer axis of the view.
  */
 package com.evvebex.gauges.gr010.Utils;
 
@@ -41,6 +42,18 @@
      * Number of decimal places kept by toBigDecimal, with half-up rounding.
      */
     private static final int FLOAT_PRECISION = 6;
+    /**
+     * Content bias that puts the square against the left or top edge.
+     */
+    public static final float BIAS_NEAR = 0f;
+    /**
+     * Content bias that splits the spare room evenly; this is the default on both axes.
+     */
+    public static final float BIAS_CENTER = 0.5f;
+    /**
+     * Content bias that puts the square against the right or bottom edge.
+     */
+    public static final float BIAS_FAR = 1f;
     protected ScArcGauge mGauge;
     private boolean mNeedToInit;
     private boolean mNeedToAdjust;
@@ -48,6 +61,14 @@
      * Becomes true once a full pre-draw pass has run initComponents and adjustComponents.
      */
     private boolean mIsDraw;
+    /**
+     * Share of the spare width that lies to the left of the content square, from 0 to 1.
+     */
+    private float mContentBiasX = BIAS_CENTER;
+    /**
+     * Share of the spare height that lies above the content square, from 0 to 1.
+     */
+    private float mContentBiasY = BIAS_CENTER;
 
     public BaseView(Context context) {
         super(context);
@@ -132,7 +153,8 @@
 
     /**
      * Stores the parent state under "PARENT" next to the two pending-work flags; mIsDraw is not
-     * saved.
+     * saved. The content bias is not saved either: it belongs to the layout, and a host may choose
+     * another one for the new orientation.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -176,6 +198,55 @@
     }
 
     /**
+     * Chooses where the content square sits when the view is not square. On each axis 0 is the
+     * left or top edge, 0.5 the centre and 1 the right or bottom edge; values outside that range
+     * are clamped. Only the longer axis has spare room, so the other value has no effect until the
+     * proportions of the view change.
+     */
+    public void setContentBias(float horizontal, float vertical) {
+        final float biasX = clampBias(horizontal);
+        final float biasY = clampBias(vertical);
+        if (biasX == mContentBiasX && biasY == mContentBiasY) {
+            return;
+        }
+        mContentBiasX = biasX;
+        mContentBiasY = biasY;
+        // Children may be placed by initComponents as well as by adjustComponents, and invalidate
+        // schedules both, so everything in the square moves together.
+        invalidate();
+    }
+
+    /**
+     * Changes the horizontal bias only; see setContentBias.
+     */
+    public void setHorizontalContentBias(float bias) {
+        setContentBias(bias, mContentBiasY);
+    }
+
+    /**
+     * Changes the vertical bias only; see setContentBias.
+     */
+    public void setVerticalContentBias(float bias) {
+        setContentBias(mContentBiasX, bias);
+    }
+
+    public float getHorizontalContentBias() {
+        return mContentBiasX;
+    }
+
+    public float getVerticalContentBias() {
+        return mContentBiasY;
+    }
+
+    private float clampBias(float bias) {
+        // NaN would pass through min and max unchanged, so it falls back to the centre.
+        if (Float.isNaN(bias)) {
+            return BIAS_CENTER;
+        }
+        return Math.max(BIAS_NEAR, Math.min(BIAS_FAR, bias));
+    }
+
+    /**
      * Scales by the display density; at density 2.0, 10 dip gives 20 px.
      */
     public float dipToPixel(float dip) {
@@ -319,30 +390,51 @@
     }
 
     /**
-     * Fractions are of the smaller inner side, offset so the square is centred. Right and bottom
-     * are insets from the far edges, not coordinates. With a 200x100 view, no padding, startX 0.1
-     * and stopX 0.2: min 100, lowestX 50, left 60, right 70.
+     * Fractions are of the smaller inner side, offset so the square sits where the content bias
+     * puts it. Right and bottom are insets from the far edges, not coordinates. With a 200x100
+     * view, no padding, startX 0.1 and stopX 0.2, min is 100 and the spare width is 100. The
+     * default bias of 0.5 gives offsets 50 and 50, so left 60 and right 70; a horizontal bias of 0
+     * gives offsets 0 and 100, so left 10 and right 120.
      */
     protected Rect calcBoundaries(float startX, float startY, float stopX, float stopY) {
         final int w = getCalculatedWidth();
         final int h = getCalculatedHeight();
         final int min = w < h ? w : h;
 
-        final int lowestX = (w - min) / 2;
-        final int lowestY = (h - min) / 2;
-
-        final int l = getPaddingLeft() + (lowestX + ((int) (startX * min)));
-        final int t = getPaddingTop() + (lowestY + ((int) (startY * min)));
-        final int r = getPaddingRight() + (lowestX + ((int) (stopX * min)));
-        final int b = getPaddingBottom() + (lowestY + ((int) (stopY * min)));
+        final int nearX = calcNearOffset(w - min, mContentBiasX);
+        final int nearY = calcNearOffset(h - min, mContentBiasY);
+        final int farX = calcFarOffset(w - min, mContentBiasX);
+        final int farY = calcFarOffset(h - min, mContentBiasY);
+
+        final int l = getPaddingLeft() + (nearX + ((int) (startX * min)));
+        final int t = getPaddingTop() + (nearY + ((int) (startY * min)));
+        final int r = getPaddingRight() + (farX + ((int) (stopX * min)));
+        final int b = getPaddingBottom() + (farY + ((int) (stopY * min)));
 
         return new Rect(l, t, r, b);
+    }
+
+    /**
+     * Part of the spare length that lies before the square, on the left or at the top.
+     */
+    private int calcNearOffset(int spare, float bias) {
+        return (int) (spare * bias);
+    }
+
+    /**
+     * Part of the spare length that lies after the square, on the right or at the bottom. It is
+     * truncated on its own rather than taken as the remainder, so a centred square has equal
+     * offsets even for an odd length: 101 gives 50 and 50.
+     */
+    private int calcFarOffset(int spare, float bias) {
+        return (int) (spare * (1f - bias));
     }
 
     protected void setMargins(View view, float startX, float startY, float stopX, float stopY) {
         final Rect rect = calcBoundaries(startX, startY, stopX, stopY);
         // Width and height are what is left between the insets; continuing the 200x100 example,
-        // width is 200 - 60 - 70 = 70.
+        // width is 200 - 60 - 70 = 70. With a horizontal bias of 0 it is 200 - 10 - 120 = 70 too:
+        // the bias moves the child and keeps its size, give or take a pixel of rounding.
         final int measuredWidth = getMeasuredWidth() - rect.left - rect.right;
         final int measuredHeight = getMeasuredHeight() - rect.top - rect.bottom;
         final boolean exceedsX2 = startX + stopX > 1;
